The PROLAY block reads maxmatpar from the second payload byte, but nothing outside the class can read or change that value. Even if it could, a write would emit the stored raw bytes, so any new value would be lost. When no matching raw payload exists, the header still gives the old size while only two bytes follow, which leaves a corrupt block. I want maxmatpar readable and settable, and writing should put the current value back in its byte. The size written should always match the bytes that follow, and an untouched block should still come out byte for byte as it was read.

Today the class keeps exactly one interpreted value from the PROLAY payload. When a read returns more than one byte, maxmatpar takes `(short) bytes[1]`, which keeps the byte's sign. The whole payload is also kept in rawbytes. There is no getter and no setter for maxmatpar, so the value exists only inside the class and is used only by the fallback branch of writebuffer.

Writing works like this. The name goes out, then `writeSize(fo,size)`. If `size > 0` and rawbytes has exactly `size` bytes, those bytes are written unchanged. Otherwise, if size is still positive, a two-byte buffer is written: a zero, then the low byte of maxmatpar. This explains why editing maxmatpar cannot work today. After a normal read, rawbytes always matches size, so the first branch wins and the second byte in the file is whatever was read, whatever maxmatpar holds. Exposing a setter without changing the writer would be a trap.

The fallback branch has a second problem. It is taken when size is positive but rawbytes is missing or has a different length. In that case the header carries `size` and only two bytes follow. If size was 10, a reader of the written file would try to take ten payload bytes and run into the next block. The fix is to compute the payload first and then write its length as the size, so header and body cannot disagree.

I want one private method that builds the payload bytes. If rawbytes matches size, it returns a copy of rawbytes with index 1 overwritten by `(byte) maxmatpar`, when the copy has more than one byte. Otherwise it returns the familiar two-byte buffer, built through `bb` exactly as before. I copy the array rather than patch rawbytes in place, so that the read bytes stay as they came from the file. The signed read and the byte cast are exact inverses, so an unchanged block still writes byte for byte what was read. For example, if the payload was 0x00 0xFF 0x10, maxmatpar is -1, `(byte) -1` is 0xFF, and the output is 0x00 0xFF 0x10 again.

Now take a payload of 0x00 0x05 0x10. The read gives maxmatpar 5. If a caller then sets 7, the present code would still write 0x00 0x05 0x10 with size 3. The new code writes size 3 followed by 0x00 0x07 0x10. The third byte, which this class does not interpret, passes through untouched. A payload of one byte never set maxmatpar, and it is also not patched on writing, so it round-trips as it did.

For the header I keep `writeSize(fo,size)` when size is zero or less and write no payload, as the present code does. Only a positive size goes through the payload builder and gets the payload length as its size. When rawbytes matches, that length equals size, so nothing changes for files read and written unchanged. Only the inconsistent case, where size is positive but no matching raw payload exists, changes: it now writes a size of 2 ahead of the two bytes. I prefer this to padding the default payload out to the old size. The padding would have to be invented, and a block that honestly says it holds two bytes is better than one that claims bytes that are not there.

The setter has to take the file's own range into account. Only the low byte is written, and reading sign-extends it. I therefore store the value as `(byte) value`, so the getter returns what a later re-read would give. Setting 255 reads back as -1, which matches how the existing read treats 0xFF. Throwing for values outside the byte range would also be defensible. But storing the value as the file will hold it keeps getter, writer and reader in agreement without adding a new exception path. The javadoc states this plainly.

A setter on a block that was read empty, or never read, raises a question. With size 0, writebuffer writes nothing, so a set value would vanish silently. I make the setter raise size to 2 when it is zero or less. The block then writes the two-byte default payload, which carries the new value. If size is already positive, the setter leaves it alone.

This ties into reading. At present, a read that finds a size of zero or less clears nMatSets and soilparunits but leaves rawbytes as it was. That is harmless today, because nothing is written for such a block. With the setter it could matter: a stale rawbytes of length 2 from an earlier read would line up with the new size 2 and be patched and written. That would be nearly right by accident but not by design. So the empty-read path now clears rawbytes too, and a later setter always leads to the clean default payload.

The two readbuffer methods hold identical parsing code, one for FileInputStream and one for DataInputStream. They differ only in their return, and only one of them carries the explanatory comments. Since I am touching the reset behaviour, I move the payload handling into one private method that takes the read bytes, and the reset into a second. Both overloads then call them after `getSize` and `getByteValues`. Doing this keeps the rawbytes clearing from landing in one overload and not the other. The comments on sign handling and on the two-byte rule move into the helper's javadoc, which stays true for both paths.

The reading rules themselves stay as they are. maxmatpar is set only when the payload has more than one byte. Payloads of two bytes or fewer clear nMatSets and soilparunits, and longer ones leave both as they were. I deliberately do not start decoding units or the material set count from longer payloads, because this class has no description of that layout. Guessing at it would risk misreading real files.

getMatParUnits is untouched. ProLaySR calls it with `index-30` as the parameter position and keeps getting the same strings or "[-]". The class javadoc has to change, because it currently says writing emits the read bytes as they are. It should now say that the second byte comes from maxmatpar and that the header gives the length actually written.

A test should pin down the round trip first: a three-byte payload with 0xFF at index 1, written without changes, comes out identical with size 3. After that, setting 7 on the same block writes 0x00 0x07 0x10. A block read with size 0 and then given 12 should write size 2 and the bytes 0x00 0x0C. A block with a positive size but no raw payload should write size 2, not the old size. Setting 200 should read back from the getter as -56, and a re-read of the written file should give the same number.

One thing still has to be checked: the type of the inherited `size` field. Assigning the literal 2 and comparing it with an array length work for int, short or long alike. Passing an int length to writeSize should widen if it is declared long. `bb` keeps its role as the inherited scratch buffer, and the default payload is built with the same calls as now.

@@ -12,7 +12,8 @@
 
 /**
  * Only the second payload byte of the PROLAY block is kept, as maxmatpar. Writing emits the bytes
- * that reading returned; without them, two bytes: a zero, then the low byte of maxmatpar.
+ * that reading returned, with the second byte taken from the current maxmatpar; without them, two
+ * bytes: a zero, then the low byte of maxmatpar. The size written always matches the bytes that follow.
  */
 public class ProLayUB extends GenBlock {
 
@@ -32,6 +33,24 @@
 	 */
 	public void setNMatSets(int matSets) {
 		this.nMatSets = matSets;
+	}
+	/**
+	 * @return the maximum number of material parameters, as held in the second payload byte.
+	 * The byte is read with its sign, so 0xFF gives -1.
+	 */
+	public int getMaxMatPar() {
+		return maxmatpar;
+	}
+	/**
+	 * Sets the maximum number of material parameters. Only the low byte is stored in the file, so
+	 * the value is kept as that byte with its sign, the same as reading it back would give.
+	 * A block without payload gets the two-byte default payload, so the value is written.
+	 * @param maxMatPar The maximum number of material parameters to set.
+	 */
+	public void setMaxMatPar(int maxMatPar) {
+		this.maxmatpar = (byte) maxMatPar;
+		if (size <= 0)
+			size = 2;
 	}
 	/**
 	 * @return the unit of the iparm-th parameter of the imat-th soil material set
@@ -68,25 +87,10 @@
 
 		// get size
 		size = getSize(fi);
-		if (size > 0) {
-			byte[] bytes = getByteValues(fi, size);
-			rawbytes = bytes;
-			int totlength = bytes.length;
-			
-			// The cast keeps the byte's sign, so 0xFF gives -1 rather than 255.
-			if (totlength > 1)
-				maxmatpar = (short) bytes[1];
-			// Payloads of two bytes or fewer clear the count and units. Longer ones leave both as
-			// they were.
-			if (totlength <= 2) {
-				nMatSets = 0;
-				soilparunits = null;
-			}
-			
-		} else {
-			nMatSets = 0;
-			soilparunits = null;
-		}
+		if (size > 0)
+			takePayload(getByteValues(fi, size));
+		else
+			clearPayload();
 		return fi;
 	}
 	
@@ -94,22 +98,37 @@
 
 		// get size
 		size = getSize(fi);
-		if (size > 0) {
-			byte[] bytes = getByteValues(fi, size);
-			rawbytes = bytes;
-			int totlength = bytes.length;
-			
-			if (totlength > 1)
-				maxmatpar = (short) bytes[1];
-			if (totlength <= 2) {
-				nMatSets = 0;
-				soilparunits = null;
-			}
-			
-		} else {
+		if (size > 0)
+			takePayload(getByteValues(fi, size));
+		else
+			clearPayload();
+	}
+	
+	/**
+	 * Takes over the payload read for the PROLAY block. Only the second byte is interpreted, as
+	 * maxmatpar; the cast keeps the byte's sign, so 0xFF gives -1 rather than 255. Payloads of two
+	 * bytes or fewer clear the count and units. Longer ones leave both as they were.
+	 * @param bytes the payload bytes
+	 */
+	private void takePayload(byte[] bytes) {
+		rawbytes = bytes;
+		int totlength = bytes.length;
+		
+		if (totlength > 1)
+			maxmatpar = (short) bytes[1];
+		if (totlength <= 2) {
 			nMatSets = 0;
 			soilparunits = null;
 		}
+	}
+	
+	/**
+	 * Forgets the payload of an empty PROLAY block, together with the count and units.
+	 */
+	private void clearPayload() {
+		rawbytes = null;
+		nMatSets = 0;
+		soilparunits = null;
 	}
 	/**
 	 * Writes the buffer of the PROLAY block to the file.
@@ -121,20 +140,36 @@
 		// write name
 		writeName(fo);
 
-		// write size
-		writeSize(fo,size);
+		if (size <= 0) {
+			// write size
+			writeSize(fo,size);
+			return fo;
+		}
 
-		if (size > 0 && rawbytes != null && rawbytes.length == size) {
-			fo.write(rawbytes);
-		}
-		else if (size > 0) {
-			// write data
-			bb = ByteBuffer.allocate(2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			bb.put(new Short((short)0).byteValue());
-			bb.put(new Short((short)maxmatpar).byteValue());
-			fo.write(bb.array());
-		}
+		// write size: the header gives the length of the bytes that follow
+		byte[] payload = buildPayload();
+		writeSize(fo,payload.length);
+		fo.write(payload);
 		return fo;
 	}
+	
+	/**
+	 * Builds the payload to write: a copy of the bytes read, with the second byte taken from the
+	 * current maxmatpar, or without them two bytes, a zero, then the low byte of maxmatpar.
+	 * @return the payload bytes
+	 */
+	private byte[] buildPayload() {
+		if (rawbytes != null && rawbytes.length == size) {
+			byte[] payload = (byte[]) rawbytes.clone();
+			if (payload.length > 1)
+				payload[1] = (byte) maxmatpar;
+			return payload;
+		}
+		// write data
+		bb = ByteBuffer.allocate(2);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.put(new Short((short)0).byteValue());
+		bb.put(new Short((short)maxmatpar).byteValue());
+		return bb.array();
+	}
 }
